The client and the backing party each keep their identity number and its check part in two separate fields, and the comments tell every reader to put the two together before printing or comparing them. That pushes the same joining logic onto each caller, twice per mutual, and nothing keeps the results consistent. If the check part is unset, simple concatenation produces text such as "12345678-null". The DTO should offer each party's full identifier in one agreed form, with no half identifier when a part is missing. The existing getters and setters must keep working exactly as they do today.

Today the class stores `clientRut` and `clientDv`, and mirrors them with `backingRut` and `backingDv`. Their getters and setters are plain pass-throughs. The field comments state the rule: nothing here joins the two parts, and code that prints or compares the full identifier must combine both. The backing block repeats the same instruction. So every consumer that needs the complete identifier probably writes its own `getClientRut() + "-" + getClientDv()` and then does the same again for the backing party. That is duplication spread outside the class. Its form depends on whoever wrote each call site, and it has no shared answer for a missing part.

The DTO's own job is to carry the two parties' identity data in parallel. Joining a Rut with its Dv is part of presenting that identity, not a concern of any single screen or report. That makes the class the natural single place for it. I want one private static helper, `joinRut(rut, dv)`, that both parties use, plus one read accessor per party: `getClientFullRut` and `getBackingFullRut`. Each accessor is a single line that hands its own pair of fields to the helper. That way the format is written once, and the client and backing forms cannot drift apart.

I could instead fold the parallel client and backing fields into a nested party object and delegate every getter to it. That would remove more of the visible symmetry. However, it changes the set of instance fields, and a Serializable DTO that extends `AbstractDTO` may rely on those fields through serialization or reflection. That would also be a far larger change than the problem calls for. Splitting a combined value in a setter is a different direction too: callers already fill the parts separately, and parsing adds failure cases this class has never had. Keeping storage untouched and deriving the joined value on read fixes the duplication without altering what is stored.

The helper returns null when either part is null. The field comments already say both parts belong together, so a lone Rut is incomplete data. A null lets the caller decide what to show, instead of getting text that looks valid but is not. For example, with `clientRut` "12345678" and `clientDv` "9", a caller concatenating by hand gets "12345678-9", and `getClientFullRut` gives the same "12345678-9". With `backingRut` "7654321" and `backingDv` never set, hand concatenation gives "7654321-null". `getBackingFullRut` returns null instead. When both parts are null, hand concatenation gives "null-null" and the new accessor gives null.

I deliberately do not trim, pad or validate the check digit. Nothing in the class does so today, and adding that would change the meaning of stored values rather than just centralise the joining. If the data arrives with stray spaces, the joined value keeps them, exactly as a hand-written concatenation would. The helper is private and static, since it reads no state. It never leaves the class, so the only new public surface is the two accessors.

Two comments become false and must be mended. The `clientRut` comment says nothing in the class joins the parts, and that callers must combine them. It will now point to `getClientFullRut`, and it keeps the note that no matching check exists. The backing comment says both parts must be set and read together. It will keep the rule about setting them together and say that `getBackingFullRut` reads them as one identifier in the same form as the client's.

All existing getters and setters keep their names, signatures and behaviour. Every current caller still compiles and receives the same values. The new accessors sit right after the matching Rut setters, so anyone reading the Rut pair finds the combined form next to it. The shared helper follows the client accessor.

A test should pin down four cases. Both parts set gives "12345678-9" for the client. Both parts set gives the same shape for the backing party. A null Dv gives null. A null Rut gives null. Another case should confirm that setting the client pair leaves `getBackingFullRut` null, so the two parties never read each other's fields. A final check should confirm that `getClientRut` and `getClientDv` still return the raw parts unchanged after the combined accessor has been called.

@@ -25,8 +25,8 @@
 	private String    mutualCode;
 	/**
 	 * clientRut and clientDv are held in separate fields, and nothing in this class checks that
-	 * they match or joins them; code that prints or compares the full identifier must combine
-	 * both.
+	 * they match. getClientFullRut joins them into the full identifier, so code that prints or
+	 * compares it does not have to combine the two parts itself.
 	 */
 	private String    clientRut;
 	private String    clientDv;
@@ -42,7 +42,8 @@
 	
 	/**
 	 * The backing fields mirror the client ones above, with a matching Rut and Dv split, so the
-	 * same rule applies: both parts must be set and read together.
+	 * same rule applies: both parts must be set together, and getBackingFullRut reads them as
+	 * one identifier in the same form as getClientFullRut.
 	 */
 	private String    backingRut;
 	private String    backingDv;
@@ -166,6 +167,14 @@
 
 
 	/**
+	 * Returns backingRut and backingDv joined by a dash, or null when either part is unset.
+	 */
+	public String getBackingFullRut() {
+		return joinRut(backingRut, backingDv);
+	}
+
+
+	/**
 	 * Returns the stored Double as is; null means it was never set, not zero.
 	 */
 	public Double getCapitalRemnant() {
@@ -239,6 +248,27 @@
 
 
 	/**
+	 * Returns clientRut and clientDv joined by a dash, or null when either part is unset.
+	 */
+	public String getClientFullRut() {
+		return joinRut(clientRut, clientDv);
+	}
+
+
+	/**
+	 * Single place where a Rut and its Dv become one identifier, shared by the client and the
+	 * backing party so both are always written the same way. A missing part gives null rather
+	 * than a half identifier such as "12345678-null".
+	 */
+	private static String joinRut(String rut, String dv) {
+		if (rut == null || dv == null) {
+			return null;
+		}
+		return rut + "-" + dv;
+	}
+
+
+	/**
 	 * Hands back the stored DateTime or null; nothing here derives it from other fields.
 	 */
 	public DateTime getMutualDate() {
